Maintenance record rows work out the reminder date for the next service, but that line is always hidden, so a screen has no way to show it. Let a screen that uses this adapter choose to show the reminder date on maintenance rows, and change that choice while the list is on display. Screens that do not ask for it must look exactly as they do now.

In the branch for action type 3, each row gets its address in text3 and a formatted reminder date from bean.getTx() in text2. Straight after that, text2 is set to View.GONE without any condition. The date is therefore prepared for every maintenance row and never seen. Nothing in the constructor changes this, since it takes only a type and a list. A screen that wants the reminder would have to reach into the row views itself, and the adapter would hide the line again the next time it bound that row.

The smallest useful answer is a boolean held by the adapter, false by default, with a setter. I considered a fourth action type that behaves like type 3 with the line shown. That would mix a display preference into a value that selects the record class, and it could not be changed later, because actionType is set once in the constructor. A further constructor argument has the same weakness. Both VehicleMaintainActivity classes build the adapter with ACTION_TYPE and mListData, so the existing constructor has to keep its signature and its result.

The delicate part is recycling. The present comment argues that recycled views never need text2 shown again, because every row in this mode hides it. Once the choice can change, that no longer holds: a row bound while the line was hidden carries GONE with it and may be reused after the switch. Only skipping the GONE call would leave such rows without the reminder line. So the visibility has to be written on every bind, in both directions, and the comment has to say why. The setter also has to call notifyDataSetChanged so that rows already on screen are bound again; when the value is the same as before it can return without a refresh.

Take a maintenance bean whose reminder is 2015-06-01. Today text2 receives the formatted date and ends as GONE, whatever the screen would like. With the new lines and the option untouched, the flag is false and text2 still ends as GONE. After the setter is called with true, the same row ends as VISIBLE with that same text. Calling it with false afterwards takes the row back to GONE, even if the view is a recycled one.

In getView the flag is read only in the type 3 branch, so for the other types the setter changes nothing in the rows beyond a harmless refresh, and its comment should say so. I leave records without a reminder alone: with the option on, they show whatever the formatting yields for an empty date, which still has to be checked before a screen turns it on. A test should pin the default as GONE, VISIBLE after switching on, and a convertView bound in one state and reused in the other, in both directions.

@@ -38,10 +38,31 @@
 	 * Only 1, 2 and 3 fill the row; any other value leaves the inflated text untouched.
 	 */
 	int actionType;
+	/**
+	 * Whether rows of type 3 show the remind date in text2. Hidden by default.
+	 */
+	private boolean remindDateVisible = false;
 
 	public VehicleMaintainRecordAdapter(int type, List list) {
 		this.list = list;
 		actionType = type;
+	}
+
+	/**
+	 * 设置养护记录是否显示提醒日期
+	 * 
+	 * Only type 3 rows read this setting; the rows of the other types look the same either way.
+	 * 
+	 * @param visible
+	 *            true to show the remind date, false to hide it
+	 */
+	public void setRemindDateVisible(boolean visible) {
+		if (remindDateVisible == visible) {
+			return;
+		}
+		remindDateVisible = visible;
+		// Rows already on screen have to be bound again to pick up the new setting.
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -120,9 +141,13 @@
 			viewHolder.text3.setText(CYUtil.formatString(R.string.maintain_address, bean.getWxdd()));
 			viewHolder.text2.setText(CYUtil.formatString(R.string.maintain_remind_date,
 					DateUtils.cutTimeString(bean.getTx())));
-			// text2 is filled and then hidden; because actionType is fixed per adapter, every row
-			// in this mode hides it and recycled views never need it shown again.
-			viewHolder.text2.setVisibility(View.GONE);
+			// The setting can change while the list is shown, so the visibility is written on every
+			// bind; a recycled row may still carry the previous state.
+			if (remindDateVisible) {
+				viewHolder.text2.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.text2.setVisibility(View.GONE);
+			}
 		}
 		return convertView;
 	}
